The app object already counts how many screens are started in mFinalCount, but nothing can learn when the app as a whole moves between foreground and background. Code that needs this, such as refreshing data when the user returns or pausing work when the app is hidden, would have to poll a public counter. That counter also briefly reads zero while a screen rotates. Wanted: a way to register for "app came to foreground" and "app went to background" notifications, plus a simple foreground query. Neither should fire or flicker on configuration changes, and mFinalCount must behave exactly as today.

Today the class registers an ActivityLifecycleCallbacks in onCreateEnd, probably invoked from the base application's onCreate. Only two of its methods do anything: onActivityStarted increments mFinalCount and onActivityStopped decrements it. The field comment says that a count of 0 means the app is in the background. That is the whole of the foreground tracking. The information exists, but nobody is told when it changes, so any interested code would have to read the public field at the right moment.

The real need is an event at the edge: the moment the count goes from 0 to 1, and the moment it goes from 1 to 0. Those are the two transitions that mean "the user came back" and "the user left". I want to notify listeners exactly there, inside the callbacks that already move the counter, instead of building a second tracking mechanism.

One case makes the raw counter misleading. When a screen rotates, Android stops the old activity and then starts the recreated one. With a single visible activity the counter goes 1 → 0 → 1, so a naive edge detector would report a background and then a foreground even though the user never left. Activity.isChangingConfigurations() tells me, at stop time, that this stop belongs to such a recreation. When the count reaches 0 and that call returns true, I set a private flag stoppedForConfigChange and skip the background event. The next time the count reaches 1, the flag is consumed and cleared, and the foreground event is skipped as well. The two suppressions pair up, so listeners see nothing for a rotation.

Switching between two of the app's own screens needs no special handling. Android starts the incoming activity before it stops the outgoing one. Going from A to B moves the counter 1 → 2 → 1, so neither edge is crossed. The existing inc/dec logic already behaves correctly here, and I only add checks on top of it.

For the listener contract I add a small nested interface inside the application class with two methods, one for foreground and one for background. Callers need to implement it by name, which is why it is public. A single callback with a boolean would also work. Two named methods read better at the call site, though, and match how the lifecycle callbacks themselves are shaped. Registration goes through add and remove methods on the application object. Callers already reach it through getInstance(), and BaseActivity even keeps it in a field, so that is the natural place.

The listeners are stored in a CopyOnWriteArrayList. Dispatch happens on the main thread from lifecycle callbacks, but a listener may well unregister itself while handling onAppBackground. With a plain ArrayList that would throw ConcurrentModificationException during iteration. The copy-on-write list makes self-removal safe, and registrations are rare enough that copying is free in practice. I declare it with explicit type arguments rather than the diamond, to stay conservative about the language level. Adding a listener twice only registers it once, and null is ignored, so a careless double registration does not produce double events.

I also add a foreground query that returns true when mFinalCount is above zero or a configuration-change stop is pending. Without the second part, code asking during the short gap of a rotation would get false. That would contradict the fact that no background event was sent. With it, the query and the events always agree.

mFinalCount itself stays public, keeps its name, and is still incremented and decremented unconditionally in the same two callbacks. Anything that reads it today sees the same values. The other members, the image server URL, login status, main page index and the setters that keep no value, are not touched. The class comment currently describes the object as holding the foreground screen count. I extend it to mention that listeners are notified on foreground and background changes, so the comment is not left incomplete.

Worked example, a cold launch. Today the first activity's onActivityStarted moves mFinalCount from 0 to 1 and nothing else happens. With the new lines, the count still becomes 1. Because it equals 1 and stoppedForConfigChange is false, every registered listener receives onAppForeground. Listeners registered in onCreate of that first activity are already in the list by then, because onCreate precedes onStart.

Second example, the user presses Home with one screen open. Today the count goes 1 → 0, silently. With the new lines it goes 1 → 0, isChangingConfigurations() is false, and onAppBackground is dispatched. Now the user rotates the device instead. The count again goes 1 → 0, but isChangingConfigurations() is true, so the flag is set and nothing is dispatched. The new instance then starts, the count goes 0 → 1, and the flag is cleared without dispatch. The foreground query returns true throughout.

One more edge: if the process dies between a configuration-change stop and the following start, the flag dies with it. No stale state survives. A fresh process starts with the flag false, so the first start of the new process correctly reports foreground. Listeners hold references to whatever registers them, so activities that register should unregister in a matching callback. The remove method exists for that, and I note it rather than enforce it.

Tests, probably Robolectric like the existing login and main activity tests, should pin down four things. Starting one activity delivers exactly one foreground event. Stopping it delivers exactly one background event. Starting B before stopping A delivers nothing. Recreating an activity for a configuration change delivers nothing and keeps the foreground query true. A further case should check that a listener removing itself inside its callback does not break dispatch to the others.

@@ -4,15 +4,25 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用对象（清单中声明的就是它）：在 app.ApplicationUtil 的初始化之外保存全局界面状态——
- * 图片服务器、登录状态、主页当前页，以及前台的界面数 mFinalCount。界面还调用的校园圈开关、
+ * 图片服务器、登录状态、主页当前页，以及前台的界面数 mFinalCount；应用进入前台或退到后台时
+ * 通知登记的监听者（旋转屏幕等配置变化不算切换）。界面还调用的校园圈开关、
  * 屏幕密度与高度等 set 方法不保存值（没有读取它们的地方）。
  */
 public class ApplicationUtil extends com.lorleren.servicehall.app.ApplicationUtil {
 
     /** 已启动（可见）的界面数，为 0 时应用在后台 */
     public int mFinalCount;
+
+    /** 应用前后台切换的监听者 */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /** 最后一个界面因配置变化（如旋转屏幕）停止时为 true，此时不算退到后台 */
+    private boolean stoppedForConfigChange;
 
     private String imgUrl;
     private boolean loginStatus;
@@ -28,11 +38,25 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mFinalCount++;
+                if (mFinalCount == 1) {
+                    if (stoppedForConfigChange) {
+                        stoppedForConfigChange = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 mFinalCount--;
+                if (mFinalCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -55,6 +79,34 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /** 应用是否在前台（有已启动的界面，或正因配置变化重建界面） */
+    public boolean isAppInForeground() {
+        return mFinalCount > 0 || stoppedForConfigChange;
+    }
+
+    /** 登记前后台切换的监听者，重复登记只算一次 */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /** 图片服务器地址 */
@@ -106,4 +158,11 @@
 
     public void setHeight(int height) {
     }
+
+    /** 应用进入前台、退到后台时的回调，在主线程调用 */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
